The embedded web browser creates its web client and chrome client once and then keeps them. Later changes to allowNavigation reach only the setup lambda, and nothing records any of this, so stale navigation behaviour or a missing progress callback cannot be traced.

In WebBrowser, the BrowserWebViewClient and BrowserChromeClient are each stored on the first pass, when the slot holds the sentinel. After that they are reused. The client is built with the allowNavigation of that first pass, and the chrome client with whatever callback was in hand then. Only the WebViewSetupLambda is rebuilt, when `composer.h(context)` or navigationChanged is true. When a caller flips allowNavigation, the setup lambda picks it up but the client does not. None of these branches leaves a trace, so at runtime nobody can tell which objects were made fresh and which were kept.

I want debug lines at the three points where something is created or rebuilt, tagged "WebBrowser" and sent through android.util.Log, which the platform already provides next to Context and ConnectivityManager. The client line records allowNavigation. The chrome client line records whether the callback is non-null. A null callback is possible when the caller's values are kept, because then callback stays as onProgressChanged even if its default bit is set. For the setup lambda, I pull the `composer.h(context)` result into its own boolean. The call order stays the same and invalid keeps the same value, and the log can now say which reason fired. I also want a warning when navigationChanged triggers a rebuild after the first pass, since that is exactly the case where the kept client carries an older allowNavigation. I would rather not rebuild the client here. That changes behaviour, and the existing comment says plainly that keeping it is the current design.

The rebuild and warning lines only fire when rememberedSetup is not the sentinel, so first-time setup stays quiet apart from the creation lines. Nothing that is returned, stored or passed to ProviderList.Content changes.

Take a call with allowNavigation defaulted (defaults bit 2). Slot 1 holds 0x30, so navigationChanged is false. A later pass with a new context logs "contextChanged=true, navigationChanged=false" and no warning. Now take an explicit allowNavigation where g returned true. Slot 1 holds 32, so navigationChanged is true. On a later pass that now logs the rebuild and the warning, where before it was silent. A test should check that no warning appears when allowNavigation is defaulted.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.util.Log;
 
 import app.timeline.StateToggleAction;
 import app.cyravel.actions.ActionDispatcher;
@@ -522,21 +523,32 @@
             if (rememberedClient == empty) {
                 rememberedClient = new BrowserWebViewClient(context, allowNavigation);
                 composer.j0(rememberedClient);
+                Log.d("WebBrowser", "Created web client, allowNavigation=" + allowNavigation);
             }
             BrowserWebViewClient client = (BrowserWebViewClient) rememberedClient;
             Object rememberedChromeClient = composer.L();
             if (rememberedChromeClient == empty) {
                 rememberedChromeClient = new BrowserChromeClient(callback);
                 composer.j0(rememberedChromeClient);
+                Log.d("WebBrowser", "Created chrome client, hasCallback=" + (callback != null));
             }
             BrowserChromeClient chromeClient = (BrowserChromeClient) rememberedChromeClient;
             // navigationChanged is true only when slot 1 of dirtyResolved holds 32, written when g
             // returns true for a non-default allowNavigation. With the default, the slot holds
             // 0x30, which gives 48 and false.
             boolean navigationChanged = (dirtyResolved & 0x70) == 32 ? true : notChanged;
-            boolean invalid = composer.h(context) | navigationChanged;
+            boolean contextChanged = composer.h(context);
+            boolean invalid = contextChanged | navigationChanged;
             Object rememberedSetup = composer.L();
             if (invalid || rememberedSetup == empty) {
+                if (rememberedSetup != empty) {
+                    Log.d("WebBrowser", "Rebuilding setup lambda: contextChanged=" + contextChanged
+                            + ", navigationChanged=" + navigationChanged + ", allowNavigation=" + allowNavigation);
+                    if (navigationChanged) {
+                        Log.w("WebBrowser", "allowNavigation=" + allowNavigation
+                                + " reaches only the setup lambda; the stored web client is not rebuilt");
+                    }
+                }
                 // The setup lambda takes the current allowNavigation and context and is replaced
                 // when either reports a change.
                 rememberedSetup = new WebViewSetupLambda(allowNavigation, context, 5);
